The medal table can only be read in the order in which its list arrives. Someone who wants to know which countries lead in silver, bronze or total medals has to scan every row and compare by eye. Let the reader tap a medal count in any row to see the whole table ordered by that count, highest first, and tap the same kind of count again to return to the order supplied. Countries that tie should stay in supplied order, each row should keep its own position number, and a fresh list should respect the current choice. The supplied list itself must not be rearranged.

The adapter holds one list, `_lista`, and uses it for everything. `getItemCount` reports its size, and `onBindViewHolder` reads `_lista.get(position)` for the country name, the four counts, the position number and the flag. Whatever order the caller supplies is therefore the only order a reader ever sees. The counts are all on screen, but nothing in the adapter lets anyone rank by one of them.

The obvious shortcut is to sort `_lista` in place when a count is tapped. I don't want that, because the constructor and `setLista` store the caller's own reference. `ADFragmentLaAficionGoles` passes its `_listaMedallero` both to the constructor and to `setLista`, so an in-place sort would reorder the fragment's list behind its back. It would also destroy the supplied order, which I need in order to undo the choice.

So I separate the two roles. `_lista` stays the supplied list, untouched, and a new `_filas` is what the rows are drawn from. While no column is chosen, `_filas` is the very same reference as `_lista`, so the default behaviour is exactly what it is today, including for a caller that changes the list's contents and then notifies. Only when a column is chosen does `_filas` become a sorted copy.

The tap target is the count itself. The rows are the only views this adapter makes, so a header row would need another view type and would shift every position by one, for the count as well as the binding. Listening on the four count views avoids that. Any gold count in any row means "order by gold", so the listener needs only the column and never a row position, which means a recycled holder can't carry a stale one.

That also settles where the listeners belong. `onCreateViewHolder` currently returns the new holder directly. I keep it in a local, attach the four listeners once, and then return it. Doing it in `onBindViewHolder` would allocate new listeners on every bind for no benefit, since nothing about them depends on the row. `ViewHolderMedallero` is static and has no access to the adapter's state, so the adapter does the wiring.

Tapping works as a toggle. If the tapped column is already the active one, the choice goes back to none; otherwise the tapped column becomes active. Then the rows are rebuilt and redrawn with `notifyDataSetChanged`, which `setLista` already uses. Almost any row may move on a reorder, so I see no point in working out individual moves here.

The comparison has to be numeric. The counts go straight into `setText`, so they are probably strings, and comparing strings would put "9" ahead of "21". I parse each count to an int first. Going through `String.valueOf` means that a null count becomes ordinary unparseable text and needs no branch of its own. A count that can't be parsed ranks as -1, so a blank cell falls below a genuine zero and doesn't throw in the middle of a sort.

Take three rows supplied in this order: the first with 10 gold and 18 total, the second with 8 gold and 21 total, the third with 8 gold and 16 total. Under the present lines position 0 is always the first country, position 1 the second and position 2 the third, whatever the reader taps. Under the new lines a tap on any total gives 21, 18, 16, so the second country moves to the top. Another tap on a total puts the first country back at position 0.

With the same rows, a tap on gold gives 10, 8, 8. The two countries on 8 keep their supplied order because `Collections.sort` is stable, so no secondary key is needed. I like that as a tie rule, because the supplied order is probably the official standing and already encodes the usual way of separating equal golds. If the third country's gold were an empty string instead, it would count as -1 and still come last, while its cell would go on showing the empty text.

The position number needs a deliberate decision. `onBindViewHolder` shows `get_position()` from the item, not the adapter position, and I keep it so. After ordering by total, the country at the top can still show 2, which is right: the number is a fact about the country, and rewriting it would present a temporary view as the standing. It also gives the reader a hint that the table is not in its usual order.

`setLista` must respect the active choice. If it only replaced `_lista`, the rows would go on coming from the old copy; if it reset the choice, a refresh would undo what the reader had just asked for. It therefore rebuilds `_filas` before notifying. A null list still has to work: the rebuild hands null through to `_filas`, and `getItemCount` checks `_filas` and returns 0. The constructor can simply alias the list, since no column can be chosen that early.

Two consequences deserve mention. While a column is active, `_filas` is a copy, so a caller that alters its list and notifies without calling `setLista` would keep seeing the old rows until the next `setLista` or tap. The fragment does call `setLista`, but whether it ever notifies on its own still has to be checked. Also, the four count views become clickable and will take taps that used to fall through to the row. I don't expect anything to rely on those, but that too is worth checking on the screen itself.

In the binding I read the item once into a local and use it for all the fields. Every one of those reads has to switch from `_lista` to `_filas` anyway, and a single read makes it impossible for the name and the flag to come from different lists. The flag's condition and its else branch keep their meaning, so a reused row still has its image cleared when there is no URL.

Tests should pin the order and the ownership. Starting from the three rows above, a click on a total view should give 21, 18, 16 on binding, and a second click should restore the supplied order. The supplied list should be unchanged after each click. Further cases should cover equal golds keeping their order, 9 ranking below 21, a blank count ranking below zero, `setLista` with new data while a column is active, and `setLista(null)` giving an item count of 0. The position text should follow its country in every one of them.

@@ -4,7 +4,8 @@
  * a row, and its ViewHolderMedallero finds the views and sets their fonts once. onBindViewHolder
  * then only fills text and the image for the given position. The Context used by Picasso is taken
  * from the parent in onCreateViewHolder, so binding depends on a holder having been created first,
- * which RecyclerView does.
+ * which RecyclerView does. Tapping a medal count orders the rows by that count, highest first, and
+ * tapping the same kind of count again restores the order of the supplied list.
  */
 package com.lanvatix.mileniouniversal.adapters;
 
@@ -22,6 +23,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ADAdapterMedallero extends RecyclerView.Adapter<ADAdapterMedallero.ViewHolderMedallero> {
     private ArrayList<ADItemMedallero> _lista;
@@ -30,27 +33,86 @@
      */
     private Context _context;
 
+    private static final int COLUMNA_NINGUNA = 0;
+    private static final int COLUMNA_ORO = 1;
+    private static final int COLUMNA_PLATA = 2;
+    private static final int COLUMNA_BRONCE = 3;
+    private static final int COLUMNA_TOTAL = 4;
+
+    /**
+     * The rows as drawn: _lista itself while no column is chosen, otherwise a sorted copy of it.
+     */
+    private ArrayList<ADItemMedallero> _filas;
+    private int _columna = COLUMNA_NINGUNA;
+
     /**
      * The list may be null. getItemCount then reports 0, so no row is bound.
      */
     public ADAdapterMedallero(ArrayList<ADItemMedallero> lista) {
         _lista = lista;
-
-
-    }
-
-    /**
-     * Replaces the list reference and redraws all rows.
+        _filas = lista;
+    }
+
+    /**
+     * Replaces the list reference and redraws all rows, keeping the column chosen by the reader.
      */
     public void setLista(ArrayList<ADItemMedallero> lista) {
         _lista = lista;
+        ordenarFilas();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds _filas for the chosen column. The supplied list is never reordered, and the sort is
+     * stable, so countries that tie keep their supplied order.
+     */
+    private void ordenarFilas() {
+        if(_lista == null || _columna == COLUMNA_NINGUNA) {
+            _filas = _lista;
+            return;
+        }
+        _filas = new ArrayList<ADItemMedallero>(_lista);
+        Collections.sort(_filas, new Comparator<ADItemMedallero>() {
+            @Override
+            public int compare(ADItemMedallero a, ADItemMedallero b) {
+                int medallasA = contarMedallas(a);
+                int medallasB = contarMedallas(b);
+                return medallasA > medallasB ? -1 : (medallasA == medallasB ? 0 : 1);
+            }
+        });
+    }
+
+    /**
+     * The item's count in the chosen column, or -1 if it is not a number, which ranks below zero.
+     */
+    private int contarMedallas(ADItemMedallero item) {
+        String medallas;
+        switch(_columna) {
+            case COLUMNA_ORO:
+                medallas = String.valueOf(item.get_medallasOro());
+                break;
+            case COLUMNA_PLATA:
+                medallas = String.valueOf(item.get_medallasPlata());
+                break;
+            case COLUMNA_BRONCE:
+                medallas = String.valueOf(item.get_medallasBronce());
+                break;
+            default:
+                medallas = String.valueOf(item.get_medallasTotal());
+                break;
+        }
+        try {
+            return Integer.parseInt(medallas.trim());
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
     public int getItemCount() {
-        if(_lista != null) {
-            return _lista.size();
+        if(_filas != null) {
+            return _filas.size();
         }
         else {
             return 0;
@@ -68,28 +130,49 @@
         else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ad_adapter_medallero_movil, parent, false);
         }
-        return new ViewHolderMedallero(view);
+        ViewHolderMedallero holder = new ViewHolderMedallero(view);
+        ordenarAlPulsar(holder._txtMedallaOro, COLUMNA_ORO);
+        ordenarAlPulsar(holder._txtMedallaPlata, COLUMNA_PLATA);
+        ordenarAlPulsar(holder._txtMedallaBronce, COLUMNA_BRONCE);
+        ordenarAlPulsar(holder._txtMedallaTotal, COLUMNA_TOTAL);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolderMedallero holder, int position) {
         // Every field of the row is set on each bind, so a recycled holder shows nothing left over
         // from its earlier row.
-        holder._txtPais.setText(_lista.get(position).get_nombrePais());
-        holder._txtMedallaOro.setText(_lista.get(position).get_medallasOro());
-        holder._txtMedallaPlata.setText(_lista.get(position).get_medallasPlata());
-        holder._txtMedallaBronce.setText(_lista.get(position).get_medallasBronce());
-        holder._txtMedallaTotal.setText(_lista.get(position).get_medallasTotal());
-        holder._txtPosicion.setText(_lista.get(position).get_position());
+        ADItemMedallero item = _filas.get(position);
+        holder._txtPais.setText(item.get_nombrePais());
+        holder._txtMedallaOro.setText(item.get_medallasOro());
+        holder._txtMedallaPlata.setText(item.get_medallasPlata());
+        holder._txtMedallaBronce.setText(item.get_medallasBronce());
+        holder._txtMedallaTotal.setText(item.get_medallasTotal());
+        holder._txtPosicion.setText(item.get_position());
         // The flag loads only for a non-null, non-empty URL. Otherwise the image view is
         // cleared, so a recycled holder does not show an earlier flag.
-        if (_lista.get(position).get_urlBandera() != null && !_lista.get(position).get_urlBandera().equals("")) {
-            Picasso.with(_context).load(_lista.get(position).get_urlBandera()).into(holder._imgPais);
+        if (item.get_urlBandera() != null && !item.get_urlBandera().equals("")) {
+            Picasso.with(_context).load(item.get_urlBandera()).into(holder._imgPais);
         } else {
             Picasso.with(_context).cancelRequest(holder._imgPais);
             holder._imgPais.setImageDrawable(null);
         }
     }
+
+    /**
+     * Makes a tap on the view choose the given column, or drop it if it is already chosen.
+     */
+    private void ordenarAlPulsar(View vista, final int columna) {
+        vista.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                _columna = _columna == columna ? COLUMNA_NINGUNA : columna;
+                ordenarFilas();
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     /**
      * Caches the row's views so a bind does not look them up again. Fonts from ADFuentes are
      * applied once here instead of on every bind.
